Deleting an event is a soft delete, so its document stays in Firestore. Fetching an event by id, or searching for it by its short code, still returns that deleted event as if it were live, and each caller has to remember to check for the deletion itself. Someone who enters the code of a deleted event can therefore be offered it as a normal match.

Let callers of these two network lookups ask for deleted events to be left out. Callers that do not ask must keep getting exactly what they get today, deleted events included.

The header comment states the fact that matters here: deleting an event is a soft delete, and the event is written again with deletion data instead of being removed. The document therefore stays in the collection, and any lookup that goes to Firestore can still find it. Neither `downloadEvent` nor `searchByShortId` takes that into account.

In `searchByShortId`, the loop turns each document into a `NetEvent`, passes it to `EventMapper.Companion.netDecode`, and adds every non-null result to `decodedResults`. The only documents it skips are those that fail one of those two steps. `downloadEvent` has the same gap. It awaits the sheets, awaits the decoded event, and copies the sheets onto it whenever the event is not null. Neither place looks at `deletedAt`, so a deleted event comes back looking like any other unless the caller inspects that field.

I want this to be a choice for the caller and not a new fixed rule. `EnterCodeViewModel` already calls `searchByShortId` with only the query, and it puts the result straight into its `events` value. Other code may rely on receiving a deleted event, for example to learn that a deletion has happened. So both functions get an `includeDeleted` parameter that defaults to true, and a call with one argument keeps its present result. Switching the code entry screen over to the new behaviour is a separate decision for that screen.

For the search, the other obvious way is to add a condition on the deletion time to the Firestore query. I prefer to filter after decoding. A query on a second field can need index support, and it matches only documents that store the field in the form the condition expects. Whether every stored event document does so would still have to be checked. A short code probably matches very few documents, so filtering them on the device costs next to nothing. It also lets both lookups share one rule, because `downloadEvent` reads a single document by id and has no query to extend.

That rule goes into a small private extension, `unlessDeleted`, which returns the event itself when `includeDeleted` is true or `deletedAt` is null, and returns null otherwise. Returning null suits both places, since both already handle a null event through safe calls. In the search, the event is simply not added. In the download, the `copy` call is skipped and the function gives null. The rule depends on `netDecode` carrying the deletion time over into `deletedAt`. It probably does, but I should confirm it before relying on the filter.

Take the code "AB12CD" and suppose that two documents carry it: a live event dated 1 May and a deleted event dated 3 May. At present `searchByShortId("AB12CD")` collects both and sorts them by date in descending order, so the deleted event comes first. With the new parameter left at its default, the result is the same two events in the same order. With `includeDeleted` set to false, only the event of 1 May is collected. The code "AB12C" has five characters, so it still gives an empty list before any network call, whatever the flag says.

For `downloadEvent`, take the id of a deleted event that has two sheets. At present the caller gets the event with both sheets attached, and the default keeps that. With the flag set to false, the caller gets null and the two sheets are dropped. That is already what happens to the sheets when the event document does not decode, so the comment above the await calls has to mention both causes.

I leave the order of the two await calls alone. Awaiting the event first and cancelling the sheet download for a deleted event would save some traffic, but it would give up the simple parallel structure for a rare case. One consequence is that a failed sheet download still throws even when the event would have been left out. Another is that null no longer tells the caller why there is no event. A caller that needs the difference can keep the default and read `deletedAt`. The flag concerns only the event's own deletion, and the sheets are attached as they were downloaded.

Part of the program is written in Java and builds this repository directly. Java does not see Kotlin default arguments, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available there. The header comment should also say that these two lookups return deleted events unless told otherwise, because that follows directly from the soft delete it describes.

A test should pin down the default first: a deleted event is still returned by both functions when the flag is not passed. It should then check that false removes a deleted event from a search that also matches a live one, that false still returns a live event with its sheets from `downloadEvent`, and that false gives null there for a deleted event. A search that matches only deleted events should give an empty list, not an exception.

@@ -4,7 +4,9 @@
  * insertOrUpdate, which saves a stamped copy of the event and then saves each attached sheet
  * through the owned SheetRepository, using the event's id as the parent. Network reads suspend on
  * Firestore tasks and decode through NetEvent and EventMapper. Deleting an event is a soft delete:
- * the event is written again with deletion data rather than removed.
+ * the event is written again with deletion data rather than removed, so its document can still be
+ * found in Firestore. downloadEvent and searchByShortId return such an event unless the caller
+ * asks them to leave deleted events out.
  */
 package com.pellavan.android.data.model.event
 
@@ -83,8 +85,16 @@
         return database.getEventsSince(beforeDate).map { EventMapper.Companion.dbDecode(it) }
     }
 
-    // Sheets and the event itself are downloaded in parallel.
-    suspend fun downloadEvent(eventId: UUID): Event? = coroutineScope {
+    /**
+     * Sheets and the event itself are downloaded in parallel. When includeDeleted is false, a
+     * soft-deleted event gives null, just like a document that does not decode. Only the event's
+     * own deletion is checked; its sheets are attached as they were downloaded.
+     */
+    @JvmOverloads
+    suspend fun downloadEvent(
+        eventId: UUID,
+        includeDeleted: Boolean = true
+    ): Event? = coroutineScope {
         val deferredSheets = async {
             sheetRepository.downloadSheets(eventId)
         }
@@ -100,10 +110,10 @@
             }
             firestoreDecode(snapshot)
         }
-        // If the event document does not decode, the downloaded sheets are dropped and the result
-        // is null.
+        // If the event document does not decode, or the event is deleted and the caller does not
+        // want deleted events, the downloaded sheets are dropped and the result is null.
         val dlSheets = deferredSheets.await()
-        deferredEvent.await()?.copy(
+        deferredEvent.await()?.unlessDeleted(includeDeleted)?.copy(
             sheets = dlSheets
         )
     }
@@ -121,8 +131,19 @@
         return document.toObject(NetEvent::class.java)?.let { EventMapper.Companion.netDecode(it) }
     }
 
-    // Only six-character short ids are looked up; newest events come first.
-    suspend fun searchByShortId(shortId: String): List<Event> {
+    /** Returns this event, or null when it is soft-deleted and includeDeleted is false. */
+    private fun Event.unlessDeleted(includeDeleted: Boolean): Event? =
+        takeIf { includeDeleted || it.deletedAt == null }
+
+    /**
+     * Only six-character short ids are looked up; newest events come first. Soft-deleted events
+     * are part of the result unless includeDeleted is false.
+     */
+    @JvmOverloads
+    suspend fun searchByShortId(
+        shortId: String,
+        includeDeleted: Boolean = true
+    ): List<Event> {
         // For example, "AB12C" has five characters, so it returns an empty list without any
         // network call.
         if (shortId.length != 6) return emptyList()
@@ -133,12 +154,14 @@
         }
         val decodedResults = ArrayList<Event>()
         // Documents that fail toObject or netDecode are skipped silently rather than ending the
-        // search.
+        // search, and so are deleted events when the caller does not want them.
         snapshot.documents.forEach { document ->
             document.toObject(NetEvent::class.java)?.let { netEvent ->
-                EventMapper.Companion.netDecode(netEvent)?.let { item ->
-                    decodedResults.add(item)
-                }
+                EventMapper.Companion.netDecode(netEvent)
+                    ?.unlessDeleted(includeDeleted)
+                    ?.let { item ->
+                        decodedResults.add(item)
+                    }
             }
         }
         decodedResults.sortByDescending { it.date }
